A contact can carry a display name and description for each language it supports, but the wrapper's ordinary display name and description ignore them. SDK code that wants to show a contact in one particular language has to fetch the whole table of supported languages, find its entry and invent its own fallback when the entry is missing or blank. Let SDK code holding a wrapped contact ask for the display name and the description in a given language, getting the contact's ordinary value when that language offers nothing usable. Existing results must stay as they are.

The contact already holds translated text, but it is awkward to use. `getDisplayName` returns the wrapped contact's own `displayName`, trimmed, and `getDescription` returns its own `description` as stored. Neither looks at the `supportedLanguages` entry of the `optional` map, where a display name and a description can sit under each language. Apart from the raw map that `getOptional` returns, the only way to reach those is `getSupportedLanguages`, which builds a `LiveConnectSupportedLanguage` for every recognised language and hands back the lot.

That leaves the selection to whoever wants one name in one language. They have to look up the language, cope with its absence, and notice that `getSupportedLanguages` turns a missing display name into an empty string. The last part is the trap: a lookup that only checks whether an entry exists shows a blank name for a contact that has a perfectly good ordinary one. The fallback rule belongs next to the data, so that it is decided once.

I want overloads of `getDisplayName` and `getDescription` that take a `LiveConnectLanguage`. The alternative that suggests itself is a preferred language given when the wrapper is built, with the existing getters honouring it. I don't like that here. It makes the meaning of `getDisplayName()` depend on hidden state, and the language would also have to travel in the parcel, which holds just the service id and then the contact. A parameter on the call keeps the wrapper as it is, and the contact manager and the other places that build it from a contact and a service id need no change.

The overloads could be built on top of `getSupportedLanguages`, but that creates a wrapper object per language merely to read one string, and by then a missing name has already become an empty one. I would rather pull the raw step out: a private `readLanguageSettings` does the safe cast of the `optional` entry, keeps the keys that `LiveConnectLanguage.fromValue` recognises, drops null values and returns the settings maps by language. `getSupportedLanguages` then maps over that result, and the two overloads index into it. All three therefore agree on which languages count as present.

For `getSupportedLanguages` the output has to be the same as before. The filtering conditions are unchanged, a later entry for the same language still overwrites an earlier one, and `mapValues` keeps the iteration order of the map it is given. A missing or non-string display name still becomes an empty string there, and the description still stays nullable. When the `optional` entry is absent or not a map, the result is still an empty map.

The two fallbacks differ slightly because the ordinary getters differ. The ordinary display name is trimmed, so the translated one is trimmed as well, and if nothing remains the call returns `getDisplayName()`. The ordinary description is returned untouched, so a translated description is also returned as stored, and only a missing, non-string or blank one leads to `getDescription()`. That can still be null, so the description overload keeps a nullable return type while the name overload does not.

Take a contact whose own display name is "Ann" and whose own description is "Support", with `supportedLanguages` holding `{"k1": {displayName: " Anna "}}`, and suppose `fromValue` recognises "k1" as some language L. Today `getDisplayName()` gives "Ann", and, apart from the raw map that `getOptional` returns, the translation is only reachable as a `getSupportedLanguages` entry with the name " Anna " and a null description. With the overloads, `getDisplayName(L)` gives "Anna" and `getDescription(L)` gives "Support", while the calls without arguments still give "Ann" and "Support".

Now let the entry be `{"k1": {displayName: "  ", description: "Hilfe"}}`. `getSupportedLanguages` reports the two-space name exactly as stored, before and after. `getDisplayName(L)` trims it to nothing and answers "Ann", whereas `getDescription(L)` answers "Hilfe". So each field falls back separately, which suits a half-filled profile better than rejecting the whole entry. Asking for any language other than L gives the contact's own two values.

One limit I am leaving alone: the cast of the `supportedLanguages` map is unchecked for its contents, so a recognised language whose value is neither null nor a map still fails with a `ClassCastException` when it is read. That is how `getSupportedLanguages` behaves now, and the overloads share it. Making it lenient would change an existing result, which is a separate decision. The overloads are also not overrides, so they are reachable through this class rather than through the contact interface; offering them to apps would be a later step there.

Tests should pin down the translated name being trimmed, the fallback for an absent language, an absent field and a blank one, and the case where only one of the two fields is translated. A null ordinary description with no translation should come back as null. For `getSupportedLanguages`, a case mixing a recognised key, an unrecognised key and a null value guards the extraction, along with the empty string for a missing name. The header comment also gains a mention of the lookup by language, since it summarises what the getters read from `optional`.

@@ -2,9 +2,10 @@
  * Wraps an M800Contact as a LiveConnect contact. Many getters pass fields straight through, while
  * bot type, role, display role, time zone, destinations, status and supported languages are read
  * from the untyped `optional` map with safe casts, so missing or mistyped values become null,
- * empty or default results. The setters cast the wrapped contact to M800InternalContact and write
- * through to it. Parcelling writes the service id and then the contact, and CREATOR reads them
- * back in that order to rebuild the wrapper.
+ * empty or default results. The display name and description can also be requested in a given
+ * language, falling back to the contact's own values. The setters cast the wrapped contact to
+ * M800InternalContact and write through to it. Parcelling writes the service id and then the
+ * contact, and CREATOR reads them back in that order to rebuild the wrapper.
  */
 package com.m800.liveconnect.mobile.sdk.core.contact
 
@@ -67,6 +68,23 @@
     liveConnectContext = (lcCore as LiveConnectInternalCore).liveConnectContext
   }
 
+  /**
+   * The stored settings map of each supported language. Entries whose key is not recognised by
+   * LiveConnectLanguage.fromValue, or whose value is null, are left out.
+   */
+  private fun readLanguageSettings(): Map<LiveConnectLanguage, Map<String, *>> {
+    val result = mutableMapOf<LiveConnectLanguage, Map<String, *>>()
+    val supportedLanguages = data.optional[KEY_SUPPORT_LANGUAGES] as? Map<String, Map<String, *>?>
+    supportedLanguages?.forEach { entry ->
+      LiveConnectLanguage.fromValue(entry.key)?.let { language ->
+        entry.value?.let { settings ->
+          result[language] = settings
+        }
+      }
+    }
+    return result
+  }
+
   override fun getAddresses(): List<LiveConnectContactAddress> =
     data.addresses.map {
       LiveConnectContactAddressImpl(
@@ -110,6 +128,15 @@
 
   override fun getDescription(): String? {
     return this.data.description
+  }
+
+  /**
+   * The description stored for the given language, or the contact's own description when that
+   * language has none or only a blank one.
+   */
+  fun getDescription(language: LiveConnectLanguage): String? {
+    val description = readLanguageSettings()[language]?.get(KEY_DESCRIPTION) as? String
+    return description?.takeIf { it.isNotBlank() } ?: getDescription()
   }
 
   override fun getDescriptions(): List<String>? {
@@ -139,6 +166,15 @@
     return this.data.displayName.trim()
   }
 
+  /**
+   * The trimmed display name stored for the given language, or the contact's own display name when
+   * that language has none or only a blank one.
+   */
+  fun getDisplayName(language: LiveConnectLanguage): String {
+    val displayName = readLanguageSettings()[language]?.get(KEY_DISPLAY_NAME) as? String
+    return displayName?.trim()?.takeIf { it.isNotEmpty() } ?: getDisplayName()
+  }
+
   override fun getDisplayNames(): List<String>? {
     return this.data.displayNames
   }
@@ -347,23 +383,15 @@
    * example, {"k1": {displayName: "A"}, "k2": null} yields at most one entry, and only if "k1" is
    * recognised.
    */
-  override fun getSupportedLanguages(): Map<LiveConnectLanguage, LiveConnectSupportedLanguage> {
-    val result = mutableMapOf<LiveConnectLanguage, LiveConnectSupportedLanguage>()
-    val supportedLanguages = data.optional[KEY_SUPPORT_LANGUAGES] as? Map<String, Map<String, *>?>
-    supportedLanguages?.forEach { entry ->
-      LiveConnectLanguage.fromValue(entry.key)?.let { language ->
-        entry.value?.let {
-          val displayName = it[KEY_DISPLAY_NAME] as? String ?: ""
-          val description = it[KEY_DESCRIPTION] as? String
-          result[language] = LiveConnectSupportedLanguage(StaffProfileData.LanguageSettingResult().apply {
-            this.displayName = displayName
-            this.description = description
-          })
-        }
-      }
-    }
-    return result
-  }
+  override fun getSupportedLanguages(): Map<LiveConnectLanguage, LiveConnectSupportedLanguage> =
+    readLanguageSettings().mapValues { (_, settings) ->
+      val displayName = settings[KEY_DISPLAY_NAME] as? String ?: ""
+      val description = settings[KEY_DESCRIPTION] as? String
+      LiveConnectSupportedLanguage(StaffProfileData.LanguageSettingResult().apply {
+        this.displayName = displayName
+        this.description = description
+      })
+    }
 
   override fun getTimeZone(): String {
     return this.data.optional[KEY_TIMEZONE] as? String ?: ""
